In debug tracking runs, the increase and decrease speed buttons move the simulated speed by only one step per press, however long the button is held. Getting from a walk to a sprint while testing chases takes a lot of tapping. Holding either button should change the speed by five steps at once, while a short tap keeps changing it by exactly one.

Each speed button has only a click listener, and each listener makes a single call on the location generator: `increaseSpeed()` for one, `decreaseSpeed()` for the other. Android treats a press that is held and then released as an ordinary click when no long-click listener handles it, so holding a button today also yields one step. Moving ten steps takes ten separate presses, which is tedious when someone wants to see how a run behaves at a very different speed.

I want a long press to be the coarse control and the tap to remain the fine one. The generator's step methods take no argument here, so the simplest way is to call the same method five times from a long-click listener. Setting a speed directly would need something new on the generator, and it would bypass whatever rules its step methods apply. Auto-repeat while the button is held is another option, but it needs a timer and a release check, and it makes the final speed depend on how long the finger stays down. A fixed count is predictable: one hold is always five calls.

The count belongs in a named constant beside `TAG`, because both directions must use the same value so that one hold up and one hold down make the same number of calls. The listeners have to return `true`. If they returned `false`, Android would still deliver the click on release, and a hold would come out as six steps instead of five. The click listeners stay as they are, so a tap gives what it gives now.

With concrete inputs, a tap on increase makes one `increaseSpeed()` call both before and after. A hold on increase makes one call under the present lines and five under the new ones. Ten steps up go from ten presses to two holds. Holding decrease near the bottom of the range makes five `decreaseSpeed()` calls in a row. Any lower limit is probably enforced inside the generator, since repeated taps can already reach it, but that still has to be checked. The comment in the click listener says the buttons only call the generator and the readout follows its metres-per-second observable. That remains true, so the readout needs no work; it may receive up to five updates in quick succession and should settle on the last.

A test should use a generator that counts calls. It should pin down that `performClick()` on each button gives one call in the right direction, and that `performLongClick()` gives five in the same direction, none in the other, and returns `true`. The return value matters most, because losing it would bring in the extra sixth step that is easy to miss by eye.

@@ -53,6 +53,9 @@
 {
     private static final String TAG = "RunFragDebugVController";
 
+    /** Number of speed steps taken when a debug speed button is long-pressed; a tap takes one. */
+    private static final int LONG_PRESS_SPEED_STEPS = 5;
+
     /**
      * Expects gameState to be a DebugGameState, because it is cast without a check here and in
      * getScheduledClips. In debug tracking mode, the debug run handler's location tracker must be
@@ -192,11 +195,31 @@
                     p_darl2.increaseSpeed();
                 }
             });
+            debugViews.findViewById(R.id.debug_increase_speed).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    for (int i = 0; i < LONG_PRESS_SPEED_STEPS; i++) {
+                        p_darl2.increaseSpeed();
+                    }
+                    // Consumes the press, so releasing the button does not add a click step.
+                    return true;
+                }
+            });
 
             debugViews.findViewById(R.id.debug_decrease_speed).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     p_darl2.decreaseSpeed();
+                }
+            });
+            debugViews.findViewById(R.id.debug_decrease_speed).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    for (int i = 0; i < LONG_PRESS_SPEED_STEPS; i++) {
+                        p_darl2.decreaseSpeed();
+                    }
+                    // Consumed for the same reason as the increase button's long press.
+                    return true;
                 }
             });
         }
